The "my" page can show or act on data that no longer belongs to the current account. If the user logs out while a profile or followed-product request is still running, the late answer fills the page again over the logged-out placeholders. After switching accounts, the previous profile stays in place until the new one arrives, and edit-info can open the wrong person's page. Wanted: only answers to the most recent showing of the page count, including their error toasts, and nothing from an earlier account remains after a logout or switch. Refreshing the same account should not blank the page.

The page decides what to display in onVisibilityChanged. Each time it becomes visible it re-reads the login state, and then either starts loadUserInfo and getAttentionProductList or calls showLoggedOutState. Both loads are asynchronous, and neither callback checks whether the page has moved on since the request went out. The first thing each callback looks at is httpStatus, so an answer is treated as current however old it is.

Take a logout first. The page is shown while account 7 is logged in, and the profile request is slow. The user logs out and the page is shown again, so showLoggedOutState sets the name to 请登录. Then the answer for account 7 arrives with status 200 and resultCode 1, and the present callback accepts it, so the profile goes back onto a page that is meant to be logged out. The product callback has the same gap.

The second half of the problem is the userInfo field. It keeps the last successful profile, and its own comment says the edit-info click depends on it. Nothing in showLoggedOutState clears it, so after account 7 logs out and account 9 logs in, the field still holds 7's profile until 9's answer arrives. If that request fails, it holds 7's profile for longer still. An edit-info click in that window works from the wrong uid.

For late answers I want a counter, loadSequence, that goes up on every show, with each request remembering the value it started under. A callback whose remembered value differs from the current one returns at once. In the logout example the request starts at 1, the second show moves the counter to 2, and the answer arrives carrying 1, so it is ignored and the placeholders stay. An answer that still matches goes through the same checks as today.

I considered asking the callback whether the user is logged in instead. That covers a plain logout but not a switch from 7 to 9, because someone is logged in when 7's answer lands. Comparing uids inside the callback would cover the switch, but not two refreshes of the same account finishing in the wrong order, where the older answer would overwrite the newer one. The counter handles all of these with one comparison. An int is enough, because I expect the callbacks to be delivered on the main thread, as they touch views directly; that still has to be checked in the request classes.

The counter does not deal with what is already on the page. For that I remember the uid the page was last loaded for in loadedUid and compare it on the next logged-in show. If it is set and differs, showLoggedOutState runs before the new requests start, so 9 begins from placeholders rather than from 7's details. I wrap getUid in String.valueOf, so the comparison does not depend on whether the cache hands back a string or a number.

Clearing userInfo on every show would be simpler, but it would make things worse for the common case. Someone returning to the page on the same account would find edit-info dead until the refresh completes, and dead until a later show's refresh succeeds if it fails. With the uid comparison, a second show for 7 leaves both the views and userInfo alone, and the refresh replaces them when it succeeds. On the very first show loadedUid is null, so no reset happens and the layout looks as it does now until the answer comes.

The avatar needs separate care. Accepting a profile probably starts an image load into headImage through ImageLoader, and that load can finish after showLoggedOutState has set the placeholder picture. The sequence check cannot stop it, since the profile answer was accepted in good time. So the reset cancels any pending display for headImage before the placeholder is set. I do this only when userInfo is non-null, because no profile has been accepted otherwise and there is nothing to cancel.

There are visible consequences. An ignored answer also loses its error toast, which seems right, as it concerns a request the page no longer cares about. If an older request succeeds after a newer show, its data is dropped, and the page relies on the newer request; if that one fails, its own toast appears and the views keep what they had. A user who switches accounts briefly sees 请登录, the same text that is already there today when someone logs in from the logged-out page and waits for the profile.

Tests should hold back the callbacks and release them by hand. One shows the page for 7, logs out, shows it again, delivers 7's answers and expects placeholders and no toast. Another loads 7, switches to 9 and expects the name to reset and edit-info to do nothing until 9's profile lands. A third shows 7 twice, delivers the second answer before the first and expects the second to remain. The last refreshes 7 and expects the name to stay in place throughout.

@@ -110,10 +110,21 @@
     private ImageView explainImage, addProductImage;
     private PopupWindow explainPopup;
     /**
-     * Profile from the last successful loadUserInfo response. It stays null until that callback
-     * runs, so the edit-info click does nothing before then.
+     * Profile from the last loadUserInfo response that was accepted. It is null until that
+     * callback runs, and again after showLoggedOutState, so the edit-info click does nothing
+     * while no profile of the current account is loaded.
      */
     private UserInfoBean userInfo;
+    /**
+     * Uid of the account the page was last loaded for, or null if nothing was loaded since the
+     * page was created or reset. A different uid on the next show means the account was switched.
+     */
+    private String loadedUid;
+    /**
+     * Goes up by one each time the page becomes visible. A request remembers the value it was
+     * started under, and its answer is ignored once the two differ.
+     */
+    private int loadSequence;
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
@@ -121,9 +132,18 @@
         // Only a change to VISIBLE triggers work; hiding the page (GONE or INVISIBLE) leaves the
         // current views untouched.
         if (visibility == VISIBLE) {
+            // Answers to requests from earlier shows are out of date from here on.
+            loadSequence++;
             // Login state is re-read on each show, so a login or logout done elsewhere appears the
             // next time the page becomes visible.
             if (UserInfoCache.getInstance().isLoggedIn()) {
+                String uid = String.valueOf(UserInfoCache.getInstance().getUid());
+                // Another account: drop the previous one's data before loading. A refresh of the
+                // same account keeps the current contents until the new ones arrive.
+                if (loadedUid != null && !loadedUid.equals(uid)) {
+                    showLoggedOutState();
+                }
+                loadedUid = uid;
                 loadUserInfo();
                 getAttentionProductList();
             } else {
@@ -140,9 +160,15 @@
         // request.data.
         JsonRequest2<UserInfoBean> request2 = new JsonRequest2<>(UserInfoBean.class);
         request2.addAuthParams(ApiRequests.buildCurrentUserParams());
+        final int sequence = loadSequence;
         request2.setCallback(new BaseRequest.OnResultListener() {
             @Override
             public void onRequestDone(BaseRequest request) {
+                // The page was shown again since this request started, possibly logged out or for
+                // another account; neither its data nor its error toast applies any more.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 // Success needs both HTTP 200 and resultCode 1. A non-1 result toasts the server's
                 // resultMsg; a non-200 status toasts the HTTP statusMessage; in both cases the
                 // views keep their old contents.
@@ -217,9 +243,14 @@
             // requested.
             String url = ApiRequests.buildUserTokenPageUrl(UserInfoCache.getInstance().getUid(), UserInfoCache.getInstance().getUserToken(), "1");
             JsonRequest2<AttentionProductBean> request = new JsonRequest2<>(AttentionProductBean.class);
+            final int sequence = loadSequence;
             request.setCallback(new BaseRequest.OnResultListener() {
                 @Override
                 public void onRequestDone(BaseRequest request) {
+                    // Same rule as in loadUserInfo: only the latest show may change the page.
+                    if (sequence != loadSequence) {
+                        return;
+                    }
                     if (request.httpStatus == HttpURLConnection.HTTP_OK) {
                         if (request.resultCode == 1) {
                             AttentionProductBean bean = (AttentionProductBean) request.data;
@@ -501,8 +532,16 @@
 
     /**
      * 用户未登录状态
+     * Also used when the account was switched, to clear the page before the new account loads.
      */
     private void showLoggedOutState() {
+        loadedUid = null;
+        if (userInfo != null) {
+            // The avatar of the old profile may still be loading; without this it could replace
+            // the placeholder image set below.
+            ImageLoader.getInstance().cancelDisplayTask(headImage);
+            userInfo = null;
+        }
         nameText.setText("请登录");
         signText.setText("这个家伙很懒,啥都没写");
         headImage.setImageResource(R.drawable.wode_weidenglu);
